The member attendance dialog gives no figures about what it shows. After a search the table just changes, with no count of matching records. When a filter matches nothing, the empty table looks the same as a member who has never attended anything. Users who are checking attendance want to see how many records the current filters match and how that compares with the member's whole history. They also want a clear message when nothing matches. This line should appear when the dialog opens and stay correct after every search.

Today the constructor loads the member's full attendance history by calling Attendance.getMemberAttendance with an empty type and two null dates. It hands that list to the ScrollList and then shows itself. A search calls the same method with the selected type code and the two dates and passes the result to listSL.refreshTable. Nothing else on screen reacts to the search. The only way to learn how many records came back is to scroll the table and count the rows.

The weak spot is the empty result. If the member has no records, or the filters exclude everything, the table is empty either way. The user cannot tell "this member never attended" from "your date range is wrong". The dialog already holds the information needed to tell them apart. The unfiltered list is loaded in the constructor, and onSearch knows what it asked for.

My plan is a single result line under the table. It is a JLabel, which the file already imports and uses for its captions. After the initial load it reads "共 N 筆出席記錄". After a filtered search it reads "符合條件 N 筆，全部共 M 筆", where M is the size of the member's whole history. When a filtered search finds nothing, it says so and still gives M. When there are no records at all, it says the member has no attendance records. One label covers all four cases and needs no new dependency.

To get M, I keep an int field filled from the list the constructor loads. Re-querying the unfiltered list on every search would double the database work for a number that rarely changes. There is one catch: the dialog is non-modal, so attendance can be recorded while it stays open. So whenever a search runs with no filters at all, its result is the full history, and I take that count as the new total. A search with cleared filters refreshes M at no extra cost.

Deciding whether a search is filtered needs only values the file already reads. getSelectedCode's result is passed where the constructor passes "", so it is a String. An empty or null code means no type filter. The dates are passed where the constructor passes null, so a null from getDate means no bound. A search counts as filtered when the code is non-empty or either date is non-null. I call getDate again for the check rather than storing the value, because the check only needs a null comparison and the calls are cheap field reads on the text fields.

Counting goes through a small helper that treats a null list as zero. I do not know for certain that getMemberAttendance never returns null. refreshTable already receives whatever comes back, so the summary should not be the first thing to fail on it.

Layout is the next part. summaryL has to exist before anything writes to it. It is built in setLayout next to the search button, and the first summary is written in the constructor after setLayout and setEventHandler, just before setVisible. The label goes in its own one-row table after the list, with five pixels of space above it and a 30-pixel row. It uses the same cell arguments as the existing caption labels. The TableLayout was sized at 570 for three 30-pixel rows, fifteen pixels of space and a 400-pixel table row. That comes to 505 before gaps, leaving little room. So I raise the height to 610 to fit the extra 35 pixels.

Another option would be a dialog box for the empty case. That would interrupt a non-modal window and tell the user nothing when the result is not empty, so the status line does more.

The comment at the top of the file says each search refreshes the same table. It now has to mention that the count line is refreshed as well, or it undersells the behaviour.

Take a member with 12 records. Today the dialog opens with 12 rows and no caption. A search for one activity type that matches 3 shows 3 rows and nothing else. With the change, the dialog opens with "共 12 筆出席記錄", and that search shows "符合條件 3 筆，全部共 12 筆". If the date range excludes everything, the table empties as before. The line below it now reads "沒有符合條件的出席記錄（全部共 12 筆）", so the user knows the member does have records and the filters are to blame. A member with no records at all opens on "此會眾沒有出席記錄".

As for the edge cases: the total is only rewritten on unfiltered searches, so a filtered search cannot shrink M. A member whose last record was added while the dialog was open shows the old M until the next search with cleared filters. I accept that, because a search is the only refresh this dialog has anyway. The constructor signature and the public setLayout, setEventHandler and onSearch methods keep their names and parameters. The caller that constructs the dialog with itself and a member sequence works unchanged.

A test should pin down the four texts. It needs a member with records and an unfiltered open, then a filtered search with hits and one without hits, and finally a member with no records. It should also check that an unfiltered search after new data updates the total while a filtered one leaves it alone.

@@ -2,7 +2,9 @@
  * Shows one member's attendance records in a non-modal dialog and lets the user filter them by
  * activity type and date range. The constructor loads every record unfiltered, builds the controls
  * and shows itself, so callers need not call setVisible. Each press of the search button
- * re-queries with the current filters and refreshes the same table.
+ * re-queries with the current filters and refreshes the same table together with the result line
+ * beneath it, which gives the number of records found and, after a filtered search, the member's
+ * total for comparison.
  */
 package member;
 
@@ -32,8 +34,11 @@
     private ComboBoxCN typeCN;
     private DateTextField start_dateDT;
     private DateTextField end_dateDT;
+    private JLabel summaryL;
     
     private int g_Member_seq = -1;
+    // Number of records in the member's whole history; refreshed by every unfiltered query.
+    private int g_Total_Count = 0;
     
     public MemberAttendanceListDialog(JDialog dialog, int member_seq) {
         super(dialog, "會眾出席記錄", false);
@@ -43,9 +48,13 @@
 
         // An empty type and null dates request all of the member's records.
         g_List = Attendance.getMemberAttendance(g_Member_seq, "", null, null);
+        // The unfiltered load is the member's full history, so its size is the total.
+        g_Total_Count = countRecords(g_List);
 
         setLayout();
         setEventHandler();
+        // The result line exists only after setLayout, so it is filled in here.
+        showSummary(g_List, false);
         setVisible(true);
     }
     
@@ -56,6 +65,7 @@
         end_dateDT = new DateTextField();
         
         searchB = new JButton("搜尋");
+        summaryL = new JLabel();
         
         // Widths, headings and keys are parallel arrays of five; each key names the result field
         // shown in that column.
@@ -70,7 +80,8 @@
         // **************************************************************************************
         // Layout
         // **************************************************************************************
-        TableLayout t = new TableLayout(this, 600, 570, 5, 10);
+        // Tall enough for the filter rows, the list and the result line under it.
+        TableLayout t = new TableLayout(this, 600, 610, 5, 10);
 
         // Last column takes the remaining width
         t.addTable(new int[] { 80, 375, 0 }, new int[] { 30, 30, 30 });
@@ -92,6 +103,11 @@
         
         t.addTable(new int[] { 0 }, new int[] { 400 });
         t.addCell(listSL, 0, 0, -1, -1);
+        
+        t.addYSpace(5);
+        
+        t.addTable(new int[] { 0 }, new int[] { 30 });
+        t.addCell(summaryL, 0, 0, 1, 0);
     }
 
     public void setEventHandler() {
@@ -109,5 +125,43 @@
     public void onSearch(ActionEvent evt) {
         ArrayList v = Attendance.getMemberAttendance(g_Member_seq, typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate());
         listSL.refreshTable(v);
+        showSummary(v, isFiltered());
+    }
+
+    // True when any of the three filters narrows the search; an empty type and empty dates mean
+    // the member's whole history is being shown.
+    private boolean isFiltered() {
+        String code = typeCN.getSelectedCode();
+        if (code != null && code.length() > 0) {
+            return true;
+        }
+        return start_dateDT.getDate() != null || end_dateDT.getDate() != null;
+    }
+
+    private int countRecords(ArrayList list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    // Writes the result line under the table. An unfiltered result is the full history, so its
+    // count also replaces the stored total, which may have grown while the dialog stayed open.
+    private void showSummary(ArrayList list, boolean filtered) {
+        int count = countRecords(list);
+        if (!filtered) {
+            g_Total_Count = count;
+        }
+        
+        String text;
+        if (count == 0) {
+            if (filtered) {
+                text = "沒有符合條件的出席記錄（全部共 " + g_Total_Count + " 筆）";
+            } else {
+                text = "此會眾沒有出席記錄";
+            }
+        } else if (filtered) {
+            text = "符合條件 " + count + " 筆，全部共 " + g_Total_Count + " 筆";
+        } else {
+            text = "共 " + count + " 筆出席記錄";
+        }
+        summaryL.setText(text);
     }
 }
